The clock checks can print a verdict that no pair of readings supports. Each one takes a base reading, then reads the clock afresh for every branch test, so a clock set back between the two tests is reported as moving forward. Each verdict should describe the base and exactly one later reading, even if "Time stood still!" then appears a little more often. The checks also cannot be tried against a chosen time. Whoever creates a probe should be able to supply its time source, for both the checks and the Dates it returns. A probe created without one keeps using the system clock, and the messages keep their wording.

Every clock check in this class has the same body. It stores one reading in base, asks whether System.currentTimeMillis() is below base, and if not asks whether System.currentTimeMillis() equals base. Those are two separate calls, so up to three readings go into one printed line, and the second and third need not agree. The comment in checkClock says as much: base is the only stored reading and each branch test reads the clock again.

The final else is where this hurts. It is meant to mean "later than base", but what it really means is "the second reading was not below base, and the third was not equal to it". A third reading below base satisfies that as well. So the one event the first message exists for, the clock going backwards, can come out as the reassuring message.

With numbers: base is 1000, the next reading is 1000, and the one after that is 999 because the clock was set back in between. At present 1000 < 1000 is false, 999 == 1000 is false, and the line printed is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!". The step to 999 falls outside that pair, so it goes unreported, but nothing untrue is said about the pair that was compared.

The harmless direction shifts too, and it is worth being open about it. If the readings are 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the third reading has just ticked over. Comparing one pair gives "Time stood still!". Back-to-back reads usually land in the same millisecond, so that message probably appears slightly more often than it does now. It is the correct answer for the two readings in question, and I prefer it to a verdict stitched together from three.

The smallest repair would be to store a second local in each of checkClock, detectTimeTravel, verifyClockMonotonic, checkClockSkew, compareClock and checkClockDrift. That leaves six copies of a comparison that has already shown how easily it goes subtly wrong, each needing the same care later. As the bodies are identical, I would rather have one private method, reportClockStep, do the reading, comparing and printing, with the six names delegating to it. The names stay because other code may call them.

The second gap is that none of this can be exercised on purpose. The readings come straight from a static call, so the backwards branch is reached only if the machine's clock is moved between two adjacent reads. Nobody can arrange that reliably, and a wrong branch like the one above can sit there unnoticed. A probe whose whole job is judging a clock ought to accept the clock it judges.

java.time.Clock is the natural type for that. It is in the standard library, it already has a millis() method, and it comes with fixed and offset variants. The alternative would be an overridable method returning a long, which needs a subclass for every scenario and a new idea of our own where the platform has one. Clock needs Java 8, which the build probably already targets, though that is worth confirming.

The clock arrives through a constructor and lives in a final field. A setter would let it change between the base reading and the later one, which would bring back just the kind of mismatch I am getting rid of. The constructor taking a Clock is package-private, in line with the check methods, which are package-private themselves. It rejects null straight away with Objects.requireNonNull, because otherwise the mistake would surface only at the first reading, away from the place that caused it.

Declaring any constructor takes away the implicit one, so a no-argument constructor has to be written out. It must be public, since the class is public and the implicit constructor was too. It passes Clock.systemUTC(). The zone makes no difference here, as only the millisecond count is ever read, and that count is on the same epoch scale as System.currentTimeMillis().

The methods returning a Date belong to the same story. currentDate, currentTimestamp, currentInstant and currentMoment each return new Date(), which reads the system clock on its own. If only the comparisons used the supplied clock, a probe set to some fixed time would judge one clock and hand out Dates from another. They become new Date(clock.millis()). That still builds a separate Date on every call, so the promise above currentDate, that a caller can change its Date without affecting other calls, holds.

For example, take a probe on a clock fixed at epoch millisecond 5000. Today there is no way to ask for that, and currentDate() gives whatever the machine says. Afterwards currentDate().getTime() is 5000 on every call, and checkClock() prints "Time stood still!" every time, as both readings are 5000. A clock whose successive readings are 5000 and 4000 makes checkClock() print "Time travelling, woo hoo!", the branch that is out of practical reach now.

Some comments stop being true and need to move with the code. The header says that no fields exist, so calls are independent; there is now one field, and what remains true is that the probe keeps no reading between calls. The remark in checkClock about every branch test reading again has to go. The remark about the wall clock being set back still matters, so it belongs beside the comparison, widened to say that a supplied clock may step back at any time. The comment on checkClockDrift, same comparison as checkClock with its own base, still fits, because every call to the shared method takes a fresh base.

There is one limit to keep in mind. A supplied clock that carries its own state, such as a scripted one, moves on with each reading, so two checks on one probe see successive pairs and not the same pair twice. That is what a test wants, but it depends on each check taking exactly two readings, base first. Storing both in locals before any comparison makes that count fixed, whichever branch is taken.

Tests should use a small Clock subclass that returns scripted instants, capture standard output, and pin the three outcomes: 5000 then 4000, 5000 then 5000, and 5000 then 5001. They should run through each of the six check names, so that none of them quietly drifts from the others. A script of 1000, 1000, 999 should give "Time stood still!" and leave the third value unread, which guards directly against the old fault. A fixed clock covers the four Date methods, along with a check that two calls return distinct objects, and a null clock should fail at construction.

@@ -2,13 +2,36 @@
  * Mostly compares clock readings under several names: each such method records a base reading,
  * then prints whether a later reading was earlier, equal or later. Around them sit greetings
  * printing "Hello", methods returning a new Date, methods that always throw a wrapped exception
- * and empty loops. No fields exist, so calls are independent.
+ * and empty loops. The only field is the clock that every reading comes from, fixed at
+ * construction; the probe itself keeps no reading between calls.
  */
 package com.peldenia.mesh.manager.photos;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PhotoTimeProbe {
+    /**
+     * Source of every reading, for the comparisons and for the Dates handed out alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public PhotoTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a clock which stands still or steps
+     * back can be checked on purpose. Only its milliseconds are used; its zone has no effect.
+     */
+    PhotoTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" to standard output and ignores args.
      */
@@ -25,17 +48,7 @@
     }
 
     void checkClock() {
-        // base is the only stored reading; each branch test below reads the clock again.
-        long base = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this holds only if the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -54,18 +67,11 @@
      * A new Date per call, so a caller can change it without affecting other calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void detectTimeTravel() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -77,29 +83,15 @@
     }
 
     void verifyClockMonotonic() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -111,18 +103,11 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void welcome(String[] args) {
@@ -133,18 +118,11 @@
      * Same three-way comparison as checkClock, with its own base.
      */
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announce(String[] args) {
@@ -166,4 +144,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a base reading and one later reading, then prints whether the later one was earlier,
+     * equal or later. Both tests look at that same later reading, so the line printed always
+     * describes a single pair.
+     */
+    private void reportClockStep() {
+        long base = clock.millis();
+        long later = clock.millis();
+        // The system clock follows the wall clock, so there this holds only if it is set back
+        // between the two reads; a supplied clock may step back at any time.
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
